The main screen is not safe against being recreated by the system after rotation, a configuration change, or restoration after the process is killed. Android brings the old tab fragments back by itself. Then the screen builds a fresh home fragment and adds it on top. The result can be two or three fragments in the content area at once, and their layouts share ids, which the design forbids. The selected tab and its label color are also lost. After a rebuild, the screen should show the tab the user had open, with one fragment visible and switching still working.

Today onCreate always creates a new FragmentMain and passes it to showFragment. Because current starts out null, nothing is detached, and the new instance is added to R.id.main_content. On a first launch that is correct. When the activity is recreated, though, super.onCreate(savedInstanceState) has already had the support FragmentManager restore the fragments from the previous instance. Those fragments sit in the manager with their previous added and detached state, and this class has no reference to either of them. It does not look for them, so the fields fragmentMain, fragmentAccount and current describe a world that is not the one on screen.

Here is a concrete case. The user is on the account tab and rotates the phone. The old FragmentMain comes back detached and the old FragmentAccount comes back attached. The present onCreate then adds a brand-new FragmentMain next to the restored account fragment. Both are on screen together, and the showFragment comment says that must never happen because the two layouts reuse ids. The labels get colored as if home were selected. If the user then taps the account tab, fragmentAccount is still null, so yet another FragmentAccount is created and added. The detach only removes the new home fragment. The restored account fragment stays, and the container holds two account layouts. The restored home fragment is never reachable again.

The root cause is that the fragments are added without a tag, so nothing ties a restored instance back to its role. I want to give each tab a fixed tag when it is first added. On recreation I can then fetch the restored instances with findFragmentByTag and put them back into fragmentMain and fragmentAccount. The code already has a tab-to-fragment mapping: target == fragmentMain means home, anything else means account. The tag choice at the add call can follow the same rule, so there is no third case to handle.

With the fields restored, current still has to point at whatever is really attached. Otherwise the first switch after a rebuild would skip the detach and leave two layouts showing. I plan a small helper that walks the candidates and returns the first one that is added and not detached. In the support library a detach also clears the added flag, so checking both is a safe way to say "this one is in the container". I use the fragments' own restored state rather than saving a separate selected-tab flag in onSaveInstanceState. The FragmentManager already persists exactly the fact I need. A second record could only disagree with it, for instance if the activity is killed between a commit and the next save.

I also cannot call showFragment(current) to repaint the labels after a restore. showFragment returns early when target == current, so it would never recolor anything. The cleaner way is to move the two setTextColor calls into their own method that colors the labels from current. showFragment calls it after setting current, and onCreate calls it directly when a restored fragment is already attached. For a normal switch the behavior stays the same: current is assigned first, then the label for fragmentMain is selected exactly when current is fragmentMain.

There are some edge cases. On a first launch savedInstanceState is null, no lookup happens, fragmentMain is created, current stays null, and showFragment adds it with the home tag, just as today apart from the tag. If a rebuild finds no home fragment under its tag, the null check still creates one. It later gets added with the tag the first time it is shown, because a fresh fragment is not detached. If a rebuild finds no attached fragment at all, onCreate falls back to showFragment(fragmentMain). A restored, detached fragmentMain is then attached and a fresh one is added, so exactly one fragment ends up in the container in both branches. The account tab keeps its lazy creation. The null check in onClick now also covers the case where the restored instance was found, so a restored account fragment is reused instead of duplicated. That comment has to say so.

Once more with the earlier example under the new code. After the rotation, fragmentMain is the restored detached instance, fragmentAccount is the restored attached one, and current becomes fragmentAccount. The labels are colored with account selected, and nothing new is added. Tapping home detaches fragmentAccount and attaches fragmentMain, because fragmentMain.isDetached() is true. The container holds only the home layout. Tapping account again re-attaches the same restored instance.

Several comments become false and need correcting. The file header says onCreate always builds the home fragment and that the account fragment is made only on its first tap. The javadoc on showFragment speaks of add without mentioning the tag. The old color comment refers to target, which no longer exists in the new method. I will reword each to describe the restore path.

No caller needs to change. The authenticator still starts the activity with a plain intent. The payment test gets its MainActivity from the sign-in helper as before, and nothing public is renamed. The tags are only used inside this activity's own fragment manager and do not touch any stored format beyond the saved instance state that Android manages itself.

A test should recreate the activity while the account tab is selected. It should then assert that exactly one fragment in main_content is added and not detached, that it is the same account instance that was restored, and that the account label carries the selected color. A second case should switch to home after the recreation and check that the restored home fragment, not a new one, is the one attached.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two bottom tabs after login and swaps their fragments inside R.id.main_content.
- * onCreate builds the home fragment and shows it at once. The account fragment is made on its
- * first tap and reused after that. Every switch goes through showFragment, which keeps current
- * matching the attached fragment and recolors both tab labels.
+ * onCreate builds the home fragment and shows it at once, unless the activity is being recreated:
+ * then the fragments the FragmentManager restored are looked up by tag and reused, and the one
+ * still attached becomes current. The account fragment is otherwise made on its first tap and
+ * reused after that. Every switch goes through showFragment, which keeps current matching the
+ * attached fragment and recolors both tab labels.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -19,6 +21,10 @@
  * 登录后的主界面：底部两个页签（首页、推广），同一时间只挂一个 Fragment
  */
 public class MainActivity extends BaseActionBarActivity {
+    // 添加页签时用的 tag，界面重建后靠它取回 FragmentManager 恢复出来的实例
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ACCOUNT = "main_tab_account";
+
     private TextView main_tab_home, main_tab_account;
     private FragmentMain fragmentMain;
     private FragmentAccount fragmentAccount;
@@ -33,8 +39,35 @@
         main_tab_account = (TextView) findViewById(R.id.main_tab_account);
         main_tab_home.setOnClickListener(this);
         main_tab_account.setOnClickListener(this);
-        fragmentMain = new FragmentMain();
-        showFragment(fragmentMain);
+        if (savedInstanceState != null) {
+            // 界面被系统重建时，super.onCreate 已经把旧页签恢复回来，这里取回原实例，
+            // 再 new 一份会和恢复出来的页签同时挂在 main_content 上
+            FragmentManager fm = getSupportFragmentManager();
+            fragmentMain = (FragmentMain) fm.findFragmentByTag(TAG_HOME);
+            fragmentAccount = (FragmentAccount) fm.findFragmentByTag(TAG_ACCOUNT);
+            current = findAttached(fragmentMain, fragmentAccount);
+        }
+        if (fragmentMain == null) {
+            fragmentMain = new FragmentMain();
+        }
+        if (current != null) {
+            // 恢复出来的页签已经挂在界面上，只需把页签颜色对上
+            updateTabs();
+        } else {
+            showFragment(fragmentMain);
+        }
+    }
+
+    /**
+     * 找出恢复后仍挂在界面上的页签，没有则返回 null
+     */
+    private BaseFragment findAttached(BaseFragment... fragments) {
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,8 +78,8 @@
                 showFragment(fragmentMain);
                 break;
             case R.id.main_tab_account:
-                // The fragment is created on the first tap only; later taps reuse this instance,
-                // and showFragment re-attaches it.
+                // The fragment is created on the first tap only, unless onCreate already restored it
+                // after a rebuild; later taps reuse this instance, and showFragment re-attaches it.
                 if (fragmentAccount == null) {
                     fragmentAccount = new FragmentAccount();
                 }
@@ -56,7 +89,7 @@
     }
 
     /**
-     * 先拆下当前页签，再挂上目标页签（第一次用 add），两页布局里有相同的 id，不能同时在界面上
+     * 先拆下当前页签，再挂上目标页签（第一次用 add 并带上 tag，重建后才能找回），两页布局里有相同的 id，不能同时在界面上
      */
     private void showFragment(BaseFragment target) {
         // Tapping the tab that is already shown commits nothing, so no fragment is detached and
@@ -75,16 +108,23 @@
         if (target.isDetached()) {
             ft.attach(target);
         } else {
-            ft.add(R.id.main_content, target);
+            ft.add(R.id.main_content, target, target == fragmentMain ? TAG_HOME : TAG_ACCOUNT);
         }
         ft.commit();
         // commit only schedules the transaction; this runs it now, so the swap is done before
         // current and the tab colors change.
         fm.executePendingTransactions();
         current = target;
-        // The home label is selected only when target is fragmentMain; any other target selects
+        updateTabs();
+    }
+
+    /**
+     * 按当前显示的页签给两个页签文字上色
+     */
+    private void updateTabs() {
+        // The home label is selected only when current is fragmentMain; any other fragment selects
         // the account label.
-        boolean home = target == fragmentMain;
+        boolean home = current == fragmentMain;
         main_tab_home.setTextColor(getResources().getColor(home ? R.color.screen_tab_selected : R.color.screen_tab_normal));
         main_tab_account.setTextColor(getResources().getColor(home ? R.color.screen_tab_normal : R.color.screen_tab_selected));
     }
